A score item keeps its current score, full score, fail line and good line as text. Every screen that wants to know whether an item failed or reached the good line has to parse these values itself. Comparing the text directly gives wrong answers: "9" sorts after "60". Missing or malformed values can also make a careless parse throw.

I want the score item to answer these questions itself. It should give its score and lines as numbers when they parse. It should report whether the current score is below the fail line or at or above the good line. An unscored or unparseable item should never count as failed or good.

Today the class is a plain holder. `currentScore`, `fullScore`, `failLine` and `goodLine` are all Strings with trivial getters. Only `currentScore` has a setter. The header comment and the field comment both warn that comparing a score with `failLine` or `goodLine` needs numeric parsing first. The example given is that "9" compared with "60" as strings lands after "60". So the class knows about the trap but leaves every caller to fall into it or work around it separately.

The adapter already handles these values by hand. It checks `getCurrentScore()` for null or empty and falls back to showing `getFullScore()`. It also writes "0.0" through `setCurrentScore` when an item is zeroed. So real data contains empty scores, integer-looking lines and decimal scores side by side. That mix is exactly where text comparison and ad hoc parsing go wrong.

The judgement "is this score below the fail line, or does it reach the good line" belongs to the score item. The item owns both the score and the two lines it is judged against. Putting the parsing and the comparison here gives one place that decides what a missing or malformed value means, instead of each screen deciding differently.

I considered changing the field types to numbers, but that is out. The fields are filled from the server response and written back through the existing setters. Callers pass and read Strings, for example `setCurrentScore("0.0")` and the `setText(getFullScore())` display. The stored format and every existing getter and setter have to stay exactly as they are. The new behaviour is purely additive: numeric views over the same text, plus two boolean checks.

The core is a private static `parseScore(String)`. It returns a `Double` rather than a `double`, so "no usable number" can be expressed as null rather than as zero or an exception. Null gives null. Text is trimmed first, so " 60 " still parses, and trimmed empty text gives null. Anything `Double.parseDouble` rejects with `NumberFormatException` is caught and gives null. A comma decimal such as "9,5" is one such case. `Double.parseDouble` also accepts the literal "NaN", and a NaN score would make every comparison false in a way that looks like a real value. I therefore map NaN to null as well, so callers only ever see a real number or null. I return through a ternary whose operands are the null literal and a primitive double. That ternary has type `Double` and never unboxes the null branch, so it cannot throw.

On top of that sit four public accessors: `getCurrentScoreValue`, `getFullScoreValue`, `getFailLineValue` and `getGoodLineValue`. Each is a one-line call to `parseScore` on its field. Screens may want the numbers directly, for instance to show how far a score is from the good line. It costs nothing to expose them once the helper exists. I group the three threshold accessors after `getGoodLine`, and the score accessor next to `setCurrentScore`, where the score getter and setter already live.

The two checks are `isBelowFailLine` and `isAtOrAboveGoodLine`. Each parses the current score and the relevant line and returns false unless both are present. For the fail line I use a strict `score < line`. For the good line I use `score >= line`. A score exactly on the fail line has reached it and should not count as failed, while a score exactly on the good line has met it. The method names spell this out, so nobody has to guess the boundary. The boxed values are only unboxed after both null checks, so the comparisons cannot throw.

I deliberately do not treat an empty current score as the full score inside the class. The adapter shows the full score for an unscored item, but that is a display choice. Baking it in here would make an untouched item silently report "at or above good line" before anyone has scored it. `getCurrentScoreValue` therefore returns null for an empty score, and both checks return false. The javadoc says so, so a caller that wants the full-score fallback knows to apply it itself. For the same reason I leave `getCurrentScore` returning the raw text, and only document that it is unparsed.

Take an item with `currentScore` "9" and `failLine` "60". Under the present lines the only tool a caller has is the raw text. `"9".compareTo("60")` is positive, so a text comparison says 9 is not below 60. With the new lines `getCurrentScoreValue()` gives 9.0 and `getFailLineValue()` gives 60.0, so `isBelowFailLine()` returns true. A zeroed item, where the adapter writes "0.0", also gives `isBelowFailLine()` true against "60". That is the intended outcome for a score knocked down to zero.

A second example sits on the good-line boundary: `currentScore` "85.0" and `goodLine` "85". String equality between them is false, and a text comparison puts "85.0" after "85". Numerically both are 85.0, so `isAtOrAboveGoodLine()` returns true. With `currentScore` left empty, both checks return false and `getCurrentScoreValue()` returns null, whatever the lines hold. With `failLine` set to something unparseable, `isBelowFailLine()` returns false rather than throwing.

Two comments become stale and need mending. The header comment says comparing a score with `failLine` or `goodLine` needs numeric parsing first. I reword it to say the item now offers lenient numeric accessors and fail and good checks, so callers need not compare the raw text. The field comment on `currentScore` tells the reader to parse both values before testing them against the lines. I keep its warning about "9" and "60" and point it at the new methods instead. The sentences about which fields are settable and which stay as received are still true, because no setter is added or removed.

Nothing else has to change. All the new members are methods, so they add nothing to the data, and the serialized shape stays the same. No imports are needed, because `Double` and `NumberFormatException` are in `java.lang`. Existing callers keep compiling and get the same values. This includes the adapter's flag checks, the presenter passing `getStandardPicList()` to the picture upload, `new QualityCheckTaskScoreData()` in the repository, and the pop view reading name, standards and full score.

A test should pin down the parser's edges through the public accessors. Null, "", "  " and "abc" give null, as does "NaN". " 60 " gives 60.0, "0.0" gives 0.0 and "9,5" gives null. For the checks, the test should use "9" against a fail line of "60" to catch the text-ordering trap. It should check that a score of "60" against "60" is not below the fail line, and that "85.0" against "85" is at or above the good line. Every combination with a missing or malformed score or line should return false from both checks. Finally, the raw getters should still return the original text, such as " 60 " with its spaces, so the new methods never rewrite stored values.

@@ -2,8 +2,9 @@
  * Describes one score item: its check and reduce standards, the full score, the fail and good
  * lines it is judged against, the score and remarks given, flags and two picture lists. The score,
  * reason, suggestion, flags and both picture lists can be set, so a caller can fill them in. The
- * item's id, standards and thresholds stay as received. All scores and lines are Strings, so
- * comparing a score with failLine or goodLine needs numeric parsing first.
+ * item's id, standards and thresholds stay as received. All scores and lines are Strings; the
+ * numeric accessors parse them leniently and the fail and good checks compare the parsed values,
+ * so callers need not compare the raw text.
  */
 package com.jalnovia.propertycommunity.data.model.response;
 
@@ -21,8 +22,8 @@
     private String failLine;
     private String goodLine;
     /**
-     * Stored as text, so comparing "9" with "60" as strings puts "9" after "60". Parse both values
-     * before testing them against failLine or goodLine.
+     * Stored as text, so comparing "9" with "60" as strings puts "9" after "60". Use
+     * getCurrentScoreValue, isBelowFailLine or isAtOrAboveGoodLine instead of comparing the text.
      */
     private String currentScore;
     private String currentFlag;
@@ -80,6 +81,30 @@
         return goodLine;
     }
 
+    /**
+     * Returns fullScore parsed as a number, or null when it is missing or is not a number.
+     */
+    public Double getFullScoreValue() {
+        return parseScore(fullScore);
+    }
+
+    /**
+     * Returns failLine parsed as a number, or null when it is missing or is not a number.
+     */
+    public Double getFailLineValue() {
+        return parseScore(failLine);
+    }
+
+    /**
+     * Returns goodLine parsed as a number, or null when it is missing or is not a number.
+     */
+    public Double getGoodLineValue() {
+        return parseScore(goodLine);
+    }
+
+    /**
+     * Returns the score text as received or set, unparsed.
+     */
     public String getCurrentScore() {
         return currentScore;
     }
@@ -88,6 +113,35 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Returns currentScore parsed as a number, or null when no score is given or the text is not
+     * a number. An empty score is not read as the full score; callers that show the full score
+     * for an unscored item must still do so themselves.
+     */
+    public Double getCurrentScoreValue() {
+        return parseScore(currentScore);
+    }
+
+    /**
+     * Tells whether the current score lies strictly below failLine. Returns false when either
+     * value is missing or is not a number, so an unscored item is never reported as failed.
+     */
+    public boolean isBelowFailLine() {
+        Double score = getCurrentScoreValue();
+        Double line = getFailLineValue();
+        return score != null && line != null && score < line;
+    }
+
+    /**
+     * Tells whether the current score reaches goodLine. Returns false when either value is missing
+     * or is not a number.
+     */
+    public boolean isAtOrAboveGoodLine() {
+        Double score = getCurrentScoreValue();
+        Double line = getGoodLineValue();
+        return score != null && line != null && score >= line;
+    }
+
     public String getCurrentFlag() {
         return currentFlag;
     }
@@ -138,4 +192,24 @@
     public void setStandardPicList(List<QualityCheckScorePictureData> standardPicList) {
         this.standardPicList = standardPicList;
     }
+
+    /**
+     * Parses a score or line kept as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing, and so does NaN.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
